When a history sync reports success, the callback receives only the job id. A range that was really uploaded therefore looks the same as one that was skipped, and a range holding only sleep records is skipped without any sign that those records exist. Callers should be able to learn, along with the success, how many activities, steps and sleeps the range held and whether they were sent, so they can decide what to record or show for that job. Existing callback implementations must keep compiling and keep getting the success call they get today.

A successful history sync can end in three ways, and from the outside they are identical. The first is that the data, or its activity or step list, is missing. The second is that both of those lists are empty. The third is that the mutation goes out and the response carries data. Each of them calls the callback's onSuccess with nothing but the jobId, so whoever receives it knows that the job is finished but not what the job did.

The middle case is the awkward one. The emptiness check looks at activities and steps only, and the comment above it gives the consequence: 0 activities, 0 steps and 5 sleeps returns success with no upload. That may be a deliberate choice, and I do not want to change which ranges are uploaded. But a caller who gets the success for such a range has no hint that five sleep records were found and left behind.

So I want the success result to carry a small summary: the number of activities, steps and sleeps found in the range, plus a flag saying whether they were sent. I count what was found, not what was sent, because the two only differ when nothing is sent, and the flag covers that. Counting only sent records would give all zeros for the sleep-only range and hide exactly the case that is hardest to notice now.

Take a job with id "job-7" whose range holds 0 activities, 0 steps and 5 sleeps. Today the callback gets onSuccess("job-7") and nothing more. With the change it gets "job-7" together with a summary whose counts are 0, 0 and 5 and whose uploaded flag is false. Still no request goes out for it, and it is still a success.

Now take a range with 2 activities, 40 steps and 1 sleep whose mutation response has data. Today that also ends in onSuccess with the bare id, just like the skipped job. With the change the summary reads 2, 40 and 1 with uploaded set to true. Comparing the two jobs, a caller can finally tell them apart without repeating the fetch.

The interface is where compatibility matters. FitManagerController builds an anonymous implementation of this callback, so a third abstract method would break it at compile time. I make the richer form an overload of onSuccess with a default body that calls the single-argument one. An implementation that knows nothing about summaries gets the same call with the same jobId, and one that wants the details overrides the overload.

I considered a separate notification sent before or after the plain success, but the interface comment promises exactly one result per completed attempt, and two calls for one success would blur that. With the forwarding default the controller makes one call, and an implementer who overrides the overload replaces the plain call instead of receiving both. That has to be said in the method's comment, since someone might otherwise expect both methods to fire. Getters on the controller would be another route, but they would leave a caller asking when the values are valid, while the callback already marks that moment.

Null handling needs some care because the first success path exists precisely for missing data. There the data object itself may be null, or just one of its two checked lists. The helper that builds the summary treats a missing object as all zeros and a missing list as 0, so if the activity list is null and the step list holds 3 records the summary says 0 activities and 3 steps. The sleep list is not part of that check at all, so it gets the same treatment; a path that reports success today must not start throwing just because it counts.

The uploaded flag should be no stronger than the evidence behind it. The controller takes a response with non-null data as success, and I keep that test, so true means that the request was sent and passed that test. When the response data is null the error branch still runs and no summary is produced. Errors keep their present signature, because a failed job has nothing reliable to say about what the server holds.

The release of LOCK and isSyncing stays ahead of the callback on all three paths, so a callback that starts more work from inside the new overload finds the controller as free as it does today. The summary is built from the data object of that very call and is immutable, which means a caller can hold on to it or hand it to another thread safely. Heart rates stay out of it, and its comment says why: they are never uploaded, so a count beside the uploaded flag would mislead.

One practical point is the default method on an interface. The file already uses Java 8 lambdas, so the language level allows it, but older Android versions need the build to desugar default methods. That is probably in place already and still has to be checked against the module's minimum SDK. Any test that uses a Mockito mock of the callback also needs a look, since a plain mock does not run default bodies and would see only the two-argument call.

A test should pin down four things: a sleep-only range gives counts 0, 0 and 5 with uploaded false and no request; a range with activities or steps and a response with data gives its real counts with uploaded true; a callback that implements only the two abstract methods still gets onSuccess with the jobId exactly once in each case; and a response with null data reaches onError and neither form of success.

@@ -267,7 +267,7 @@
             if (fitData == null || fitData.getFitActivityList() == null || fitData.getFitStepList() == null) {
                 LOCK.open();
                 isSyncing.set(false);
-                syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
+                syncHistoryFitnessDataControllerCallback.onSuccess(jobId, buildSummary(fitData, false));
                 return;
             }
 
@@ -276,7 +276,7 @@
             if (fitData.getFitActivityList().isEmpty() && fitData.getFitStepList().isEmpty()) {
                 LOCK.open();
                 isSyncing.set(false);
-                syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
+                syncHistoryFitnessDataControllerCallback.onSuccess(jobId, buildSummary(fitData, false));
                 return;
             }
 
@@ -322,7 +322,7 @@
                             if (apiResponse.getData() != null) {
                                 LOCK.open();
                                 isSyncing.set(false);
-                                syncHistoryFitnessDataControllerCallback.onSuccess(jobId);
+                                syncHistoryFitnessDataControllerCallback.onSuccess(jobId, buildSummary(fitData, true));
                             } else {
                                 LOCK.open();
                                 isSyncing.set(false);
@@ -352,6 +352,23 @@
         }
     }
 
+    // Counts the records found in the range. Missing data or a missing list counts as 0, because
+    // syncData reports those cases as success too.
+    private SyncSummary buildSummary(FitData fitData, boolean uploaded) {
+        if (fitData == null) {
+            return new SyncSummary(0, 0, 0, uploaded);
+        }
+        return new SyncSummary(
+                countRecords(fitData.getFitActivityList()),
+                countRecords(fitData.getFitStepList()),
+                countRecords(fitData.getFitSleepList()),
+                uploaded);
+    }
+
+    private int countRecords(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
     private void logGoogleFitApiError(String msg) {
         // Logging is skipped when no ELK base URL is stored. The upload is fire-and-forget: its
         // result is only logged or printed, and it never reaches the sync callback.
@@ -459,10 +476,57 @@
         void onSuccess(String jobId);
 
         /**
+         * The form the controller calls on success; the summary tells an uploaded range from a
+         * skipped one. The default passes the result on to onSuccess(String), so an override
+         * replaces that call instead of adding to it.
+         */
+        default void onSuccess(String jobId, SyncSummary summary) {
+            onSuccess(jobId);
+        }
+
+        /**
          * Gets a GoogleFitApiException for fetch or hashing failures and an ApiException for
          * upload failures.
          */
         void onError(String jobId, Throwable error);
     }
 
+    /**
+     * What one successful sync found in its date range and whether it was sent. Heart rates are
+     * never uploaded, so they are not counted.
+     */
+    public static class SyncSummary {
+        private final int activityCount;
+        private final int stepCount;
+        private final int sleepCount;
+        private final boolean uploaded;
+
+        SyncSummary(int activityCount, int stepCount, int sleepCount, boolean uploaded) {
+            this.activityCount = activityCount;
+            this.stepCount = stepCount;
+            this.sleepCount = sleepCount;
+            this.uploaded = uploaded;
+        }
+
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getSleepCount() {
+            return sleepCount;
+        }
+
+        /**
+         * False when the range was skipped. A skipped range can still have a sleep count above 0,
+         * because sleep records alone do not trigger an upload.
+         */
+        public boolean isUploaded() {
+            return uploaded;
+        }
+    }
+
 }
